All work on an activity shares one progress dialog, and any call to hide it closes it at once. When two operations overlap, the first to finish takes the dialog away while the other is still running. Every operation also gets the same loading text. Let a caller pass a tag and its own message to showProgress, and pass the same tag to hideProgress. The dialog should stay until every operation has ended, showing the message of the latest one still running. Calls without a tag should behave as now among themselves, but must not close a tagged operation's dialog.

The activity owns a single ProgressDialog, and its visibility is the only state there is. showProgress creates the dialog on first use, gives it the text of R.string.base_progress_loading, makes it non-cancelable and shows it if it is not already up. hideProgress dismisses it whenever it is showing. Nothing records who asked for the dialog, so hideProgress cannot tell whether anyone else still needs it.

That matters because the dialog is really used by several independent pieces of work. AvatarUploadTask and AccountUtils.refreshLocalData both call showProgress and hideProgress on the activity they are given. If two such operations overlap on one activity, the second showProgress finds the dialog showing and does nothing, and the first hideProgress removes it. Since the dialog is non-cancelable, it also holds off input while work is going on, so losing it early gives the user back a screen whose data is still changing.

The text has the same root. setMessage runs only inside the branch that creates the dialog, so the message is fixed for the life of the activity. An upload and an account refresh look identical, and a caller has no way to say what it is doing without building a dialog of its own.

The simplest repair would be a counter: up on show, down on hide, dismiss at zero. I reject it because it changes what the present methods promise. Today two showProgress calls followed by one hideProgress leave no dialog. With a counter the same sequence leaves the count at 1 and a dialog the user cannot cancel. There are several aliases for these methods, and some callers probably rely on repeated shows or extra hides being harmless, so that risk is not worth taking.

Instead I identify each operation by a string tag and keep the running ones in a map from tag to message. Showing a tag twice is still one entry, and hiding a tag that is not there changes nothing, so the tolerant behaviour survives per operation. The methods without arguments use one private tag reserved for them. Among themselves they therefore work as they do now: one entry at most, gone after the first hide. A LinkedHashMap suits this because insertion order gives me the operation started last. Re-putting an existing key does not move it, so showProgress removes the tag before putting it back, and an operation that announces a new message comes to the front.

Take an overlap under the present code. An upload calls showProgress, a refresh calls showProgress, and the refresh then calls hideProgress: isShowing is true, the dialog is dismissed, and the upload goes on with nothing on screen. With tags, showProgress("avatar", "Uploading") leaves one entry and the dialog reads Uploading. showProgress("account", "Refreshing") makes it two entries and the text becomes Refreshing. hideProgress("account") leaves the avatar entry, so the dialog stays up and returns to Uploading. Only hideProgress("avatar") empties the map and dismisses it.

The untagged case should come out the same as before. showProgress, showProgress, hideProgress gives one entry, still one entry, then none, and the dialog closes on that single hide, exactly as it does now. The difference a caller can notice appears only in a mix: if "avatar" is running and someone calls hideProgress without a tag, the dialog now remains. dismissProgress and hideLoading both go through hideProgress, so they follow the same rule. That is the point of the change, and it cannot occur until some caller starts using tags. Two operations that both stay untagged still share one entry, so the existing tasks gain the protection only once they pass tags of their own.

Both directions end in one private method that makes the dialog match the map. With an empty map it dismisses a showing dialog. Otherwise it creates the dialog if needed, sets the last message and shows it under the same isFinishing and isShowing conditions as today. setMessage has to move out of the creation branch, because the text can now change while the dialog is up; ProgressDialog accepts a new message both before it is shown and while it is showing.

onDestroy needs care. It calls hideProgress to avoid leaving a window behind a dead activity, and with the new meaning that call alone would keep the dialog up for any tagged operation. Clearing the map first makes the following hideProgress find it empty and dismiss the dialog whatever was running. I keep the call itself, so a subclass that overrides hideProgress is still reached there. A task that ends after destruction then hides a tag that is already gone, which is harmless.

The map is a plain one and has no locking, which fits methods that touch views. Updating the message for a remaining operation does require the main thread, so a caller that hides from a worker thread should be checked before it is given a tag. I note the main-thread expectation in the comment on the map.

Tests should pin the overlap in both finishing orders, including the message falling back to the older operation, and a repeated show with one tag ending on one hide. They should also cover the untagged sequence of two shows and one hide, an untagged hide while a tag is running, and destruction with two tags open leaving no dialog showing.

@@ -9,13 +9,24 @@
 import net.nornevo.reader.utils.AppSettings;
 import net.nornevo.reader.utils.NightModeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every themed activity: registers itself with ComicKongApp (activity list and the
  * activity in front), and holds the toast, progress and night-mode helpers its subclasses call.
+ * The progress dialog is shared by all operations running on the activity and stays up until the
+ * last of them has ended.
  */
 public class BaseActivity extends FragmentActivity {
 
+	/** Tag shared by all callers that show and hide the progress without naming an operation. */
+	private static final String UNTAGGED_PROGRESS = "BaseActivity.untagged";
+
 	private ProgressDialog progressDialog;
+
+	/** Message of each running operation by its tag, latest last. Main thread only. */
+	private final Map<String, String> progressMessages = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,7 @@
 
 	@Override
 	protected void onDestroy() {
+		progressMessages.clear();
 		hideProgress();
 		ComicKongApp app = ComicKongApp.getInstance();
 		app.removeActivity(this);
@@ -53,20 +65,30 @@
 	}
 
 	public void showProgress() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.base_progress_loading));
-			progressDialog.setCancelable(false);
-		}
-		if (!isFinishing() && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgress(UNTAGGED_PROGRESS, getString(R.string.base_progress_loading));
 	}
 
+	/**
+	 * Shows the progress dialog for one operation until hideProgress is called with the same tag.
+	 * While several operations run, the message of the one shown last is displayed.
+	 */
+	public void showProgress(String tag, String message) {
+		// remove first, so that a tag shown again becomes the latest
+		progressMessages.remove(tag);
+		progressMessages.put(tag, message);
+		updateProgress();
+	}
+
+	/**
+	 * Ends the progress shown without a tag; tagged operations keep the dialog up.
+	 */
 	public void hideProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideProgress(UNTAGGED_PROGRESS);
+	}
+
+	public void hideProgress(String tag) {
+		progressMessages.remove(tag);
+		updateProgress();
 	}
 
 	public void dismissProgress() {
@@ -79,6 +101,30 @@
 
 	public void hideLoading() {
 		hideProgress();
+	}
+
+	/**
+	 * Brings the dialog in line with the running operations.
+	 */
+	private void updateProgress() {
+		if (progressMessages.isEmpty()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		String latest = null;
+		for (String message : progressMessages.values()) {
+			latest = message;
+		}
+		progressDialog.setMessage(latest);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
